While a CCB request runs, the progress dialog blocks the whole screen and cannot be dismissed, so on a slow connection the user can only wait. A screen should be able to offer a wait that the user can leave with Back. Leaving it should drop the request, so that its result no longer reaches the screen, and the screen should be told so it can react. A stray tap beside the dialog must not end the wait, and a result that gets in first must win. Screens that do not ask for this keep the blocking dialog they have today.

Today there is one way to show progress. openProgressDialog closes any earlier dialog, builds a new ProgressDialog with the ccb_progress_message text, calls setCancelable(false) and shows it. From then on Back does nothing until something calls closeProgressDialog. That suits a short request, but on a poor connection the user is held on the screen for as long as the request lasts, with no way out short of leaving the app.

Simply turning the existing dialog cancelable would be the smallest move, and it would be wrong. CCBLoginActivity and CCBGroupQueryChooserActivity already call openProgressDialog() and rely on the wait being closed to the user. If Back merely hid the dialog, the request would still be running, and its result would later land on a screen whose user believes it was abandoned. After a login, that could mean being moved on to another screen unprompted. So the new kind of wait has to be something a screen asks for, and leaving it has to deal with the request as well as the dialog.

The request is a loader: the check-in, create-account and forgot-password screens all implement LoaderManager.LoaderCallbacks. This base is a FragmentActivity, so getSupportLoaderManager().destroyLoader(id) is within reach here, and it stops the loader from delivering to its callbacks. The only thing the base does not know is the id, so the screen passes it when it opens the dialog. I prefer this to handing each screen a bare cancel listener, because every screen would then have to remember to destroy its own loader, and forgetting would bring back the late result.

That gives openCancelableProgressDialog(int loaderId) beside openProgressDialog(). Both go through a private showProgressDialog that takes a cancel listener or null, and the dialog is cancelable exactly when a listener is given. I use a separate name instead of an overload because a call that lets the user drop a request should say so where it is made. The message text is the same for both.

With openProgressDialog(), pressing Back today meets setCancelable(false) and nothing happens. Under the new code the listener is null, listener != null is false, and setCancelable(false) is still what the dialog gets. With openCancelableProgressDialog(3), the dialog is cancelable: Back cancels it, loader 3 is destroyed, and onRequestCanceled(3) is called. No call available now can produce that second outcome.

A cancelable dialog on Android can normally also be cancelled by touching outside it, which is far too easy to do by accident while waiting. I therefore call setCanceledOnTouchOutside(false) on every progress dialog. For the blocking one this changes nothing, since a dialog that is not cancelable ignores such touches anyway.

The ordering needs care. Dialog posts its cancel callback to the main thread's queue instead of calling it directly, so a result can be delivered between the key press and the callback. In that case the screen's handler has probably called closeProgressDialog, which sets progressDialog to null, and may even have opened another dialog for a follow-up request. The listener therefore acts only if the dialog it was given is still the current progressDialog. The same check covers destruction: onDestroy closes the dialog first, so a callback still in the queue finds null and leaves the dead activity alone.

Inside cancelRequest I close the dialog first, then destroy the loader, then call the hook. Calling dismiss on a dialog that cancelling has already dismissed is harmless, and clearing the field early means onRequestCanceled may safely open a new dialog or finish the screen. The hook is protected and empty by default, because a form can simply stay as it is, while a chooser with nothing loaded may prefer to close. Ordinary calls to closeProgressDialog only dismiss, and dismissing does not fire the cancel listener, so a normal finish never looks like a cancellation.

One limit belongs in the comment on the new method. Destroying the loader stops the result from arriving; it does not undo what the server may already have done. For a request that creates or changes something, the user could cancel and still find it carried out. That is another reason to leave the choice to each screen. It also remains to be checked that a screen adopting this starts its request through the support loader manager, since an id belonging to any other manager would not be found.

A test should pin down four things: Back during openProgressDialog() leaves the dialog up; Back during the cancelable wait destroys the given loader and calls the hook once with its id; a touch outside does neither; and a cancel callback that runs after closeProgressDialog, or after a second dialog has opened, touches no loader and does not call the hook. Looper control, as in Robolectric, would make the last case easy to stage.

@@ -1,6 +1,7 @@
 package com.renbera.modules.ccb;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -12,7 +13,8 @@
 /**
  * Base of the CCB screens: carries the module (id, title, CCB endpoint and credentials) from the
  * intent AppSupport.pairModuleIntent builds on to each screen and its CCBLoader requests, and shows
- * the progress dialog while a request runs.
+ * the progress dialog while a request runs. A screen can let the user leave that wait with Back,
+ * which drops the request.
  */
 public class ModuleActivity extends FragmentActivity {
 
@@ -67,12 +69,44 @@
         this.modId = modId;
     }
 
+    /**
+     * Shows the progress dialog and holds the user until closeProgressDialog is called.
+     */
     public void openProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * Shows the progress dialog for the request of the given loader and lets the user leave it with
+     * Back. The loader is then destroyed, so its result does not arrive, and onRequestCanceled is
+     * called. What the server has already done for the request is not undone.
+     */
+    public void openCancelableProgressDialog(final int loaderId) {
+        showProgressDialog(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This call is posted: the request may have finished since, or the screen be gone.
+                if (dialog == progressDialog) {
+                    cancelRequest(loaderId);
+                }
+            }
+        });
+    }
+
+    private void showProgressDialog(DialogInterface.OnCancelListener cancelListener) {
         closeProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.ccb_progress_message));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelListener != null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.show();
+    }
+
+    private void cancelRequest(int loaderId) {
+        closeProgressDialog();
+        getSupportLoaderManager().destroyLoader(loaderId);
+        onRequestCanceled(loaderId);
     }
 
     public void closeProgressDialog() {
@@ -87,4 +121,11 @@
         closeProgressDialog();
         super.onDestroy();
     }
+
+    /**
+     * Called after the user has left a cancelable progress dialog and the loader is destroyed. Does
+     * nothing by default; a screen with nothing to show without the result can finish here.
+     */
+    protected void onRequestCanceled(int loaderId) {
+    }
 }
